The test of the automatic check-out time cannot tell the time of the check-in from the start of the event, because both are always the same instant. A calculation that wrongly counts the default length from the event start would pass, although visitors who arrive late or early would then be checked out at the wrong time. The test should also cover check-ins after and before the event start, with and without an event end where that makes sense. It should also cover an event end combined with no default length. All existing checks must stay.

The fault lies in the test's own setup. The helper `verified` sets `startDate = end?.let { t0 }`, and the checks I see call `autoCheckOutTime(t0)`. Whenever the location has a start at all, that start is the same instant as the check-in, so the test confirms a length of 45 minutes without establishing which instant the length is counted from.

A concrete wrong calculation shows the gap. Suppose it takes `startDate` when there is one, falls back to the check-in time otherwise, adds the default length and caps the result at the event end. For `verified(45, end = minutes(90))` and a check-in at `t0`, it returns minute 45, which is exactly what the present assertion expects. With `end = minutes(30)` it returns minute 30, which is also expected. Without an end there is no start, so the fallback gives the right answer there too.

The same calculation fails as soon as the visitor arrives late. With a default length of 45, an event from minute 0 to minute 90 and a check-in at minute 30, the right answer is minute 75, but the wrong calculation still gives minute 45. For a check-in at minute 60 of an event that ends at minute 180, the right answer is minute 105. The wrong calculation again gives minute 45, which is before the visitor has even checked in.

Late arrival needs no change to the helper, since I can pass a later instant to `autoCheckOutTime`. Early arrival does need one, because the event has to start after the check-in while `t0` stays the check-in time. I therefore let `verified` take a `start` that defaults to `t0`. The existing calls keep their meaning, and a test that cares about the difference can state it. The alternative is a check-in at a negative minute offset with the start left at `t0`. That would work as well, but an event starting at minute 15 with a check-in at `t0` is easier to read.

The helper's rule that a location has either both bounds or neither should stay. `start` therefore only takes effect when `end` is given, and a `start` passed together with `end = null` is ignored. That could surprise someone who writes a new case later, so the helper's comment has to say it. I do not want a location with only a start here, because that is a separate question which these tests do not ask.

The event end needs its own late case. It is a fixed point in time and must not move with the check-in. With a check-in at minute 30, a default length of 45 and an end at minute 60, the result has to be minute 60. Counting the length from the event start would give minute 45. Treating the end as a length after the check-in would move it to minute 90, so the default length would win with minute 75. One input thus separates the right answer from two different mistakes.

There is another hole in the existing cases: the two hours that apply without a default length are only checked when there is no end. A calculation that ignores the event end whenever the default length is missing would pass. `verified(null, end = minutes(30))` with a check-in at `t0` closes it, since the end at minute 30 is clearly earlier than minute 120. I leave out an event that outlasts the two hours when no default length is set. The comment in the test only promises two hours when neither value is present, so that expectation would first have to be checked.

For locations without an end I also want a late check-in. The results should be minute 75 with a default length of 45 and minute 150 with the two hours, both for a check-in at minute 30. These cases do not involve the event start, but they show that the result follows the argument and not some other fixed instant.

In the early case the event runs from minute 15 to minute 90 and the visitor checks in at `t0`. The length counts from the check-in, so the answer is minute 45, where counting from the event start gives minute 60. An end at minute 30 still wins over minute 45. This rests on the rule already written in the test, which names only the event end and the check-in plus the default length and gives the start no part. `autoCheckOutTime` probably follows that rule, but its behaviour before the event start still has to be confirmed by running the new cases.

I put late and early arrival into separate tests so that a failure names the situation directly. The present assertions stay as they are, and a short comment says that `t0` plays both parts there. The opening comment and the class comment should also mention that the check-out is counted from the check-in. If one of the new expectations fails, the calculation needs attention, and the expectation should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the warning matcher against check-ins placed at minute offsets from t0. It runs first
  * with a plain warning package written to a temporary file, then with encrypted protected reports,
- * and also checks the automatic check-out time of a verified location. Check-ins name their
- * location by the UTF-8 bytes of a word, and warnings carry the SHA-256 of those bytes, so the two
- * meet only when the words agree.
+ * and also checks the automatic check-out time of a verified location, for visitors who check in
+ * at the start of the event, after it and before it. Check-ins name their location by the UTF-8
+ * bytes of a word, and warnings carry the SHA-256 of those bytes, so the two meet only when the
+ * words agree.
  */
 package de.torrovia.coronawarnapp.presencetracing
 
@@ -30,7 +31,7 @@
 import org.junit.rules.TemporaryFolder
 import kotlin.random.Random
 
-/** Overlap of check-ins and warnings, and the automatic check-out time. */
+/** Overlap of check-ins and warnings, and the automatic check-out time counted from the check-in. */
 class CheckInRulesTest {
     /**
      * JUnit creates the folder before each test and deletes it after, so every package file
@@ -115,17 +116,21 @@
      * startDate is set only when an end is given, so the location has either both bounds or
      * neither. The location is turned into a QR payload and verified again, so autoCheckOutTime
      * works on what a scanned code yields.
+     *
+     * The event starts at t0 unless start says otherwise, which lets a test keep the event start
+     * apart from the time of the check-in. Without an end, start has no effect.
      */
-    private fun verified(defaultLength: Int?, end: Instant?) = VerifiedTraceLocation(
+    private fun verified(defaultLength: Int?, end: Instant?, start: Instant = t0) = VerifiedTraceLocation(
         TraceLocation(
             type = TraceLocationType.LOCATION_TYPE_TEMPORARY_OTHER, description = "Party", address = "Garden",
-            startDate = end?.let { t0 }, endDate = end, defaultCheckInLengthInMinutes = defaultLength,
+            startDate = end?.let { start }, endDate = end, defaultCheckInLengthInMinutes = defaultLength,
             cryptographicSeed = ByteString.of(*ByteArray(16)), cnPublicKey = "AAAA",
         ).qrCodePayload()
     )
 
     @Test
     fun `the automatic check-out comes after the default length, two hours without one, or at an earlier event end`() {
+        // Here t0 is the time of the check-in and, where there is an end, also the event start.
         // Without an event end, the default length decides (45 minutes), and with neither an end
         // nor a default length two hours apply.
         assertEquals(minutes(45), verified(45, end = null).autoCheckOutTime(t0))
@@ -134,5 +139,33 @@
         // before 45, and 45 before 90.
         assertEquals(minutes(30), verified(45, end = minutes(30)).autoCheckOutTime(t0))
         assertEquals(minutes(45), verified(45, end = minutes(90)).autoCheckOutTime(t0))
+        // Without a default length, an end before the two hours are over wins as well.
+        assertEquals(minutes(30), verified(null, end = minutes(30)).autoCheckOutTime(t0))
+    }
+
+    @Test
+    fun `after a late check-in the length counts from the check-in, not from the event start`() {
+        val late = minutes(30)
+        // The event starts at t0. 30 plus 45 is 75, while counting from the event start would
+        // give 45.
+        assertEquals(minutes(75), verified(45, end = minutes(90)).autoCheckOutTime(late))
+        // The event end is a fixed point in time and does not move with the check-in: 60 comes
+        // before 75.
+        assertEquals(minutes(60), verified(45, end = minutes(60)).autoCheckOutTime(late))
+        // At minute 60 the default length, counted from the event start, would already be over,
+        // and the check-out would come before the check-in.
+        assertEquals(minutes(105), verified(45, end = minutes(180)).autoCheckOutTime(minutes(60)))
+        // Without an event end, both the default length and the two hours follow the check-in.
+        assertEquals(minutes(75), verified(45, end = null).autoCheckOutTime(late))
+        assertEquals(minutes(150), verified(null, end = null).autoCheckOutTime(late))
+    }
+
+    @Test
+    fun `after an early check-in the length does not wait for the event start`() {
+        val start = minutes(15)
+        // The check-in is at t0, so 45 is right, while counting from the event start would give 60.
+        assertEquals(minutes(45), verified(45, end = minutes(90), start = start).autoCheckOutTime(t0))
+        // An event end before that still wins.
+        assertEquals(minutes(30), verified(45, end = minutes(30), start = start).autoCheckOutTime(t0))
     }
 }
